When an action's timeout expires, the automaton always ends the whole run with "timeout", even when the automaton definition has a perfectly good action for recovering, such as reloading a page or going back to a login step. A slow page therefore costs the user the entire payment flow. Automaton definitions should be able to name one of their own actions to run when a timeout fires. If that action is unknown, or is the one that just timed out, the run should still end with "timeout" as it does now. The recovery should appear in the trace like any other transition.

Today the timeout path is short. startTimeoutTimer posts actionTimeoutRunnable on khenshin after getAutomatonTimeout seconds, changeAction cancels it on every transition, and if nothing cancels it, doTimeout logs "Timeout reached!" and calls khenshin.automatonStopped("timeout", currentAction.getParameters()). No part of the automaton gets a say, so a timeout is always fatal. The actions map already holds everything a recovery would need. What is missing is a way to point the timeout at one of those actions.

I want an opt-in public field, timeoutAction, set the same way TaskParser sets retryEnabled, followPopups and the other per-automaton options. It stays null by default, and then doTimeout behaves exactly as it does today. That keeps every existing automaton and the getEmpty path unchanged. getEmpty never fills actions, so the check has to treat a null actions map as "no recovery".

When recovery applies, doTimeout should behave the way Action behaves when a test passes. It calls saveTrace with the target state and then changeAction with the target and parameters. Reusing changeAction rather than calling start directly matters for three reasons. It calls stopTimeoutTimer, which resets khenshin.timerRunning, because that flag stays true once the runnable has fired. It sends the analytics event. It also routes "abort" and any other name through start as usual. Saving the trace first means lastAction, getTrace and task.lastMeaninfulAction all reflect the recovery step, and error reports built from lastAction stay truthful. saveTrace needs a uuid, and a timeout has no test to supply one, so I generate a fresh one with java.util.UUID. That keeps the html trace from showing "null" and needs one new import.

Two edge cases decide when recovery is allowed. First, start silently ignores names missing from actions. If timeoutAction named an unknown action, changeAction would cancel the timer and then do nothing, and the run would hang with no timer and no result. So the target must be present in actions, and otherwise doTimeout falls back to "timeout". Second, if the recovery action itself starts a timer and times out, routing to it again would loop forever. I compare the looked-up Action with currentAction. start assigns currentAction synchronously before posting to the UI thread, so by the time a second timeout fires, currentAction is the recovery action and the run ends with "timeout". A longer cycle through other actions is still possible, but only if the definition builds one, and that is the author's choice.

I considered keying the behaviour on an action that happens to be called "timeout". That would silently change any existing automaton that already uses the name, so an explicit field is safer. I also considered making "succeeded" a valid target. Because the containment check requires the name to exist in actions, it is only allowed if the definition declares it. That keeps the rule simple: only named actions of this automaton.

The class header comment says the delayed runnable reports "timeout" unless a transition cancels it. That is no longer the whole story, so it has to mention the optional timeout action. The doTimeout javadoc needs a rewrite too. The remark that neither path blanks the page still holds, because changeAction only blanks the page on "succeeded".

Here is an example. Take actions {start, step-2, retry-login} where step-2 is current and its timer fires. With timeoutAction null, the result is automatonStopped("timeout", step-2's parameters), exactly as now. With timeoutAction "retry-login", the trace gains an entry with this automaton's type, state retry-login and a random uuid, and lastMeaninfulAction becomes retry-login. An analytics event "retry-login" is sent, the timer flag is cleared and start("retry-login") runs. If retry-login then times out, currentAction is retry-login and the run ends with "timeout". With timeoutAction "missing", the run ends with "timeout" too, instead of hanging.

A test should pin down four cases. A null timeoutAction still calls automatonStopped with "timeout". A known target produces one extra trace entry and a start of that action. An unknown target falls back to "timeout". A timeout while already in the recovery action ends the run. The existing getTrace assertions stay valid, since no trace is touched unless a timeout is actually routed.

@@ -3,8 +3,9 @@
  * shared web client. start looks up an action, reports the event to the automaton API, binds the
  * web client to this instance and runs the action. changeAction is the transition point: it
  * cancels the pending timeout, sends an analytics event, then either ends the run on "succeeded"
- * or starts the named action. A delayed runnable posted on khenshin reports "timeout" unless a
- * transition cancels it first. saveTrace records visited states in order, and lastAction and
+ * or starts the named action. A delayed runnable posted on khenshin reports "timeout", or moves
+ * to the optional timeout action, unless a transition cancels it first. saveTrace records visited
+ * states in order, and lastAction and
  * getTrace read them back.
  */
 package com.torsania.khenshin.automaton;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.UUID;
 
 public class Automaton extends KhenshinContextWrapper {
 
@@ -49,6 +51,11 @@
     public boolean retryEnabled;
     public boolean retried;
     public boolean followPopups;
+    /**
+     * Optional name of an action to run when the action timeout expires, instead of ending the
+     * run with "timeout". Left null, or naming an action not in actions, the run ends as before.
+     */
+    public String timeoutAction;
     /**
      * A single instance is reused so that removeCallbacks cancels exactly the runnable that was
      * posted.
@@ -189,13 +196,35 @@
     }
 
     /**
-     * Runs on khenshin's handler when no transition cancelled the timer; it reports timeout with
-     * the current action's parameters and does not blank the page as stop does.
+     * Runs on khenshin's handler when no transition cancelled the timer. When timeoutAction names
+     * a known action other than the one that just timed out, the timeout is recorded in the trace
+     * and the automaton moves to that action with the current action's parameters; otherwise it
+     * reports timeout with those parameters. Neither path blanks the page as stop does.
      */
     private void doTimeout() {
         LogWrapper.i(TAG, "Timeout reached!");
 
+        if (canRecoverFromTimeout()) {
+            LogWrapper.i(TAG, "Recovering from timeout with " + timeoutAction);
+            saveTrace(timeoutAction, UUID.randomUUID().toString());
+            changeAction(timeoutAction, currentAction.getParameters());
+            return;
+        }
+
         khenshin.automatonStopped("timeout", currentAction.getParameters());
+    }
+
+    /**
+     * The timeout action must be a known name, since start ignores unknown ones and the run would
+     * hang, and it must not be the action that just timed out, so a timeout inside it still ends
+     * the run.
+     */
+    private boolean canRecoverFromTimeout() {
+        if (timeoutAction == null || actions == null) {
+            return false;
+        }
+        Action recovery = actions.get(timeoutAction);
+        return recovery != null && recovery != currentAction;
     }
 
     /**
